The charge detail list can end up with the wrong rows when page loads fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already shown. If a refresh and a load-more are in flight together, a late page can wipe the list or be treated as the wrong page. The list should always hold consecutive pages starting from the first, whatever the order or outcome of responses. After a failed first load, load-more should fetch page 1, and no load-more should be left unfinished.

The trouble comes from pageNum doing two jobs. It says which page to ask for next, and the callbacks also read it to work out which page has just arrived. The refresh command and the payment callback set it to 1 before their request is answered, and load-more increments it before its own request. Between sending and receiving, the field therefore describes an intention, while the list still holds whatever was loaded earlier.

A failed refresh shows the damage most simply. Say pages 1 to 3 are loaded, so pageNum is 3. Refreshing sets it to 1, and when the request fails onError does nothing to it, because it only steps back values above 1. The list still shows three pages, yet the next load-more moves pageNum to 2, requests page 2 at ten rows per page, and appends rows that are already on screen. If the counter records only pages that are really in the list, it stays at 3 through the failure and the next load-more requests page 4.

Overlapping requests go wrong in the callbacks. Take the same three pages with a load-more for page 4 in flight when the user refreshes. If page 1 answers first, the list is correctly replaced; then page 4 arrives, onResult sees pageNum equal to 1, clears the list and leaves page 4 alone in it. The reverse also fails: a load-more started during a refresh makes pageNum 2, so the page 1 response is appended instead of replacing the list, and onComplete does not post finishRefreshEvent for it.

So I let pageNum mean the last page held in the list, and have each request carry its own page number into its callbacks. Page 1 always replaces the list. A later page is accepted only when it is exactly one past pageNum at the moment it arrives. In the page 4 example, pageNum is 1 by then, 4 is not 2, and the response is left out. Two identical requests for page 2 are covered by the same comparison: the first makes pageNum 2, and the second no longer fits.

I considered keeping the field as it is and restoring the old value when a refresh fails, in the spirit of the existing decrement. That would repair the first case but not the overlap, since the callbacks would still consult a value another request may have moved. A serial number that discards every superseded response would be safer, but it throws away useful results: a page 2 that arrives just after a fresh page 1 still follows on from it and can be appended. Comparing page numbers needs no extra state.

A page that is left out must still end its load-more, otherwise the loading indicator probably keeps spinning. I post finishLoadMoreEvent with whether pageNum already reaches the page count in that response. With 6 pages and pageNum back at 1 that gives false, so further loading stays possible; a duplicate of page 2 out of 2 gives true. Accepted pages keep the existing last-page calculation.

The counter has to start at 0, because nothing is loaded yet. Today a failed first load leaves it at 1, and load-more then asks for page 2 and skips the first page altogether. Starting from 0, load-more asks for page 1. That request can fail too, so onError also posts false while pageNum is 0, which means a failed initial load now emits that event as well. The public findPageList keeps its signature and always loads page 1, which matches what a call on a fresh view model does now. Ending the refresh after a failed page 1 still depends on what the base observer does in onError, and I leave that alone.

Tests should control the order in which a fake Repository answers. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that page 1 followed by a late page 4 leaves only page 1, that a duplicated page 2 appears once, and that a failed first load is followed by a request for page 1. Each load-more case should also assert that finishLoadMoreEvent is posted.

@@ -1,8 +1,9 @@
 /*
  * Holds one arrears record and a paged list of its charge details, loaded ten per page through
- * Repository, and posts UI events that the activity observes. A refresh resets pageNum to 1 and a
- * load-more increments it before calling findPageList. Page 1 results replace the list and later
- * pages are appended; a failed load-more rolls pageNum back. payment submits a repayment, then
+ * Repository, and posts UI events that the activity observes. pageNum is the last page held in the
+ * list and moves only when a page arrives. Page 1 results replace the list; a later page is
+ * appended only if it directly follows pageNum, and is dropped otherwise. A failed load leaves the
+ * list and pageNum as they were. payment submits a repayment, then
  * replaces the record with a copy whose remaining fee is reduced, and reloads page 1.
  */
 package com.ixvinix.patient.ui.arrearage;
@@ -40,10 +41,10 @@
 
 
     /**
-     * A 1-based page index shared by refresh, load-more and payment; the response callbacks read
-     * it to decide whether to clear the list and whether to end a refresh.
-     */
-    private int pageNum = 1;
+     * The 1-based index of the last page held in mDatas, or 0 while nothing has been loaded. Only a
+     * successful response changes it, so a failed or overtaken request cannot skew it.
+     */
+    private int pageNum = 0;
 
     public ObservableField<ArrearsFeeEntity> arrearsFeeEntity = new ObservableField<>();
     public ObservableList<ArrearsDetailEntity> mDatas = new ObservableArrayList<>();
@@ -77,7 +78,6 @@
     public BindingCommand onRefreshCommmand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            pageNum = 1;
             findPageList();
         }
     });
@@ -88,9 +88,8 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Incremented before the request is sent; onError steps it back if that page fails.
-            pageNum++;
-            findPageList();
+            // Asks for the page after the last one held; pageNum itself moves when it arrives.
+            loadPage(pageNum + 1);
         }
     });
 
@@ -124,7 +123,6 @@
                 }
                 arrearsFeeEntityClone.setSurplusFee(surplusFee);
                 arrearsFeeEntity.set(arrearsFeeEntityClone);
-                pageNum = 1;
                 findPageList();
             }
 
@@ -137,20 +135,33 @@
     }
 
     /**
-     * 获取列表
+     * 获取列表（第一页）
      */
     public void findPageList() {
+        loadPage(1);
+    }
+
+    /**
+     * 获取指定页
+     *
+     * @param page 页码，从1开始
+     */
+    private void loadPage(int page) {
         // Without a record, the query is sent with an empty id.
         String chargeFeeId = arrearsFeeEntity.get() == null ? "" : arrearsFeeEntity.get().getId();
-        model.getChargeDetailPage(pageNum, 10, chargeFeeId, getLifecycleProvider(),
+        model.getChargeDetailPage(page, 10, chargeFeeId, getLifecycleProvider(),
                 new BaseDisposableObserver<PageEntity<ArrearsDetailEntity>>() {
                     @Override
                     public void onResult(PageEntity<ArrearsDetailEntity> dataPage) {
-                        // pageNum is read when the response arrives, so page 1 replaces the list
-                        // and later pages append to it.
-                        if (pageNum == 1) {
+                        // Page 1 replaces the list. A later page that no longer follows the last
+                        // one held is dropped, but its load-more still has to be ended.
+                        if (page == 1) {
                             mDatas.clear();
+                        } else if (page != pageNum + 1) {
+                            uc.finishLoadMoreEvent.postValue(dataPage.getPages() <= pageNum);
+                            return;
                         }
+                        pageNum = page;
                         mDatas.addAll(dataPage.getList());
                         // Reports the last page when the current page equals the page count or
                         // there are no pages; for example, page 3 of 3 gives true and page 1 of 3
@@ -163,7 +174,7 @@
                         super.onComplete();
                         // Only a page 1 load ends the refresh; load-more completion is reported
                         // through finishLoadMoreEvent instead.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             uc.finishRefreshEvent.postValue(null);
                         }
                     }
@@ -171,10 +182,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed load-more steps pageNum back, so the next load-more asks for it
-                        // again, and ends the load-more.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // pageNum has not moved, so the next load-more asks for the same page
+                        // again. While nothing is loaded, a page 1 request may be a load-more too.
+                        if (page > 1 || pageNum == 0) {
                             uc.finishLoadMoreEvent.postValue(false);
                         }
                     }
